The user–role DAO can only look up assignments by user, role or both. Everything else a service needs has to be written as raw HQL by the caller. Removing a user's or a role's assignments means passing a hand-built "DELETE SysUserrole where ..." string. Asking whether a user already holds a role means loading the matching rows and checking for null.

The DAO should offer keyed deletion, counting and a membership check that use the same user/role rules as the existing lookup. A missing key must never delete every assignment. The existing lookup's results, including its null returns, must stay exactly as they are.

Today findSysUserroleBykey builds its query in three exclusive branches. Each branch appends its own " where ..." fragment to "from SysUserrole " and calls this.find with a hand-made Object array. With both arguments null, none of the branches runs, no query is issued and the method returns null. It also returns null instead of an empty list when nothing matches. Callers such as SysUserServiceImpl probably rely on that null, because they call findSysUserroleBykey(user, null) and work with the result. So the observable behaviour of this method must not move at all.

The gap is everything around that lookup. Callers in the role and user services delete assignments by passing HQL text to doupdateUserrole, for example "DELETE SysUserrole where user = ?" together with the user. The DAO knows the entity and its key properties, yet every service has to restate them in strings. There is also no cheap way to ask "does this user hold this role". The only option is to load the entities through findSysUserroleBykey and test the result for null, which pulls whole rows just to get a yes or no.

I want three new operations: delete by key, count by key, and a boolean membership check. They should obey exactly the same rules as the lookup: filter by user, by role, or by both. The awkward part is that the rule lives in those three duplicated branches. If I copy the branches into each new method, the where-clause logic ends up in four places, and sooner or later one of them will drift.

So I pull the condition into one private helper, appendKeyCondition. It takes the StringBuffer, a parameter list, the user and the role. It appends " where ", then "user= ?" if a user is given, then " and " if both are given, then "role= ?" if a role is given. It adds the matching objects to the list in the same order. When both are null it appends nothing and returns false. The resulting text is byte-for-byte what the old branches produced. For a user u and no role, the lookup still runs "from SysUserrole  where user= ?" with parameters {u}. For both, it runs "from SysUserrole  where user= ? and role= ?" with {u, r}. The positional order of parameters is unchanged.

findSysUserroleBykey then shrinks to building the prefix, calling the helper, and returning null at once when the helper reports no key. Otherwise it calls this.find with params.toArray(), which is the same find(String, Object[]) overload the method already used. The trailing expression that turns an empty list into null stays untouched, and so does its comment. I reword the earlier comment because the branches it described no longer exist in that method.

For deletion I add dodeleteUserroleBykey next to dodeleteUserrole. It prefixes "DELETE SysUserrole ", the same form the user service already passes through doupdateUserrole, so the HQL dialect is known to work here. It runs the statement through getHibernateTemplate().bulkUpdate with the collected parameters, just like the varargs doupdateUserrole does. The important case is both keys null. A naive version would send "DELETE SysUserrole " with no where clause and wipe every assignment. The new method returns 0 without touching the database instead, which mirrors the lookup refusing to query without a key.

For counting I considered reusing findSysUserroleBykey and taking the size. But that loads entities and collapses zero into null, which is exactly the overhead the count is meant to avoid. Instead countSysUserroleBykey runs "select count(*) from SysUserrole " plus the condition through getHibernateTemplate().find. The element type of a count result depends on the Hibernate version: it is a Long in newer 3.x releases and an Integer in older ones. So I read it as a Number and call intValue. An empty or null result, which should not happen for a count but costs nothing to cover, gives 0. With both keys null it returns 0 without a query, consistent with the other two keyed methods.

hasUserrole answers the membership question. It only makes sense with a full key, so it returns false if either argument is null. Otherwise it returns whether the count is greater than zero. I deliberately do not let it fall back to "user has any role" when role is null. That would make a boolean with the same name mean two different things depending on its arguments.

I leave the existing public methods alone: excuteSql, both doupdateUserrole overloads, findSysUserroleByHql, findSysUserroleBySql and dosaveUserrole. The services still call doupdateUserrole with their HQL strings and dosaveUserrole with new entities, and those calls compile and behave as before. The new methods are additions they can move to later. The only new import is java.util.ArrayList for the parameter lists.

A test should pin down several things. findSysUserroleBykey(null, null) returns null and issues no query. findSysUserroleBykey(u, null), (null, r) and (u, r) produce the same rows as before and return null when there are none. dodeleteUserroleBykey(null, null) returns 0 and leaves the table intact. dodeleteUserroleBykey(u, null) removes only u's rows and returns that row count. For example, with u holding two roles and another user holding one, it returns 2 and one row remains. countSysUserroleBykey on that same data gives 2 for (u, null), 1 for the other user, and 0 for (null, null). hasUserrole(u, r) is true only when that exact pair exists, and is false whenever either argument is null.

@@ -6,6 +6,7 @@
 import nortavik.core.persistence.impl.BaseBoDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -16,6 +17,18 @@
 	
 	public void dodeleteUserrole(SysUserrole userrole) {
 		this.getHibernateTemplate().delete(userrole);
+	}
+
+	public int dodeleteUserroleBykey(SysUser user, SysRole role) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer strhql = new StringBuffer();
+		strhql.append("DELETE SysUserrole ");
+		// Same key rules as findSysUserroleBykey: with both null nothing is deleted, so a
+		// missing key can never empty the whole table. Returns the affected row count.
+		if (!appendKeyCondition(strhql, params, user, role)) {
+			return 0;
+		}
+		return this.getHibernateTemplate().bulkUpdate(strhql.toString(), params.toArray());
 	}
 	
 	public int excuteSql(final String strSql) {
@@ -55,26 +68,40 @@
 
 	public List<SysUserrole> findSysUserroleBykey(SysUser user
 	        , SysRole role) {
-		List<SysUserrole> userrole = null;
+		List<Object> params = new ArrayList<Object>();
 		StringBuffer strhql = new StringBuffer();
 		strhql.append("from SysUserrole ");
-		// Filters by user, role or both. The branches are exclusive, and with both null no query
-		// runs and null is returned.
-		if (user!=null&& role==null){
-			strhql.append(" where user= ?");
-			userrole = this.find(strhql.toString(), new Object[] {user });
+		// Filters by user, role or both. With both null no query runs and null is returned.
+		if (!appendKeyCondition(strhql, params, user, role)) {
+			return null;
 		}
-		if (role!=null&& user==null){
-			strhql.append(" where role= ?");
-			userrole = this.find(strhql.toString(), new Object[] {role });
-		}
-		if (user!=null&& role!=null){
-			strhql.append(" where user= ? and role= ?");
-			userrole = this.find(strhql.toString(), new Object[] {user ,role});	
-		}
+		List<SysUserrole> userrole = this.find(strhql.toString(), params.toArray());
 
 		// Returns null, never an empty list, when nothing matches.
 		return (userrole!=null&&userrole.size()!=0 ?userrole: null );
+	}
+
+	public int countSysUserroleBykey(SysUser user, SysRole role) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer strhql = new StringBuffer();
+		strhql.append("select count(*) from SysUserrole ");
+		// With both null there is no key to count by, and 0 is returned without a query.
+		if (!appendKeyCondition(strhql, params, user, role)) {
+			return 0;
+		}
+		List<?> result = this.getHibernateTemplate().find(strhql.toString(), params.toArray());
+		if (result == null || result.isEmpty() || result.get(0) == null) {
+			return 0;
+		}
+		return ((Number) result.get(0)).intValue();
+	}
+
+	public boolean hasUserrole(SysUser user, SysRole role) {
+		// Only a full key answers whether this user holds this role.
+		if (user == null || role == null) {
+			return false;
+		}
+		return countSysUserroleBykey(user, role) > 0;
 	}
 
 	public void dosaveUserrole(SysUserrole userrole) {
@@ -97,5 +124,27 @@
 		return this.getHibernateTemplate().bulkUpdate(querystring, objects);
 	}
 
+	// Appends the where clause for the given user and/or role and collects the matching
+	// positional parameters in order. Returns false, appending nothing, when both are null.
+	private boolean appendKeyCondition(StringBuffer strhql, List<Object> params
+	        , SysUser user, SysRole role) {
+		if (user==null&& role==null){
+			return false;
+		}
+		strhql.append(" where ");
+		if (user!=null){
+			strhql.append("user= ?");
+			params.add(user);
+		}
+		if (role!=null){
+			if (user!=null){
+				strhql.append(" and ");
+			}
+			strhql.append("role= ?");
+			params.add(role);
+		}
+		return true;
+	}
+
 
 }
